The locale store can tell the UI that the language changed only by sending an empty locale list, so code holding a specific language tag has no way to ask the store for that language. Nor can it ask which of the app's bundled locales would serve a tag such as es-AR. Let callers look up the supported locale for a tag, falling back to a more general one when the regional variant isn't bundled, and let them switch to it. An unsupported tag must leave the current language alone, and the caller must be told. Resetting with an empty list must keep working as it does now.

The store has two halves that never meet. On one side, readLocalesFromXml parses the locale names the app bundles. On the other, notifyLanguageChanged passes LocaleListCompat.getEmptyLocaleList() to uiEventSink.apply, and its own comment says that this is an empty list rather than a specific locale. So the store can say what the app supports and can send an empty list, but it cannot take one requested language and act on it.

Anyone who holds a tag has to fetch the names, compare them, decide what to do about regional variants, build a locale list and reach into the public uiEventSink field. SwitchCallback already goes to that field directly with a selection it has in hand. The matching rule belongs beside the names it matches, otherwise each caller is free to invent a slightly different one.

I want two operations. The first, findSupportedLocale, takes a tag and returns an Optional holding the bundled name that serves it. The second is a notifyLanguageChanged that accepts a tag, uses that lookup, and sends a list containing the result. Keeping the lookup public and separate matters because a caller may want to know the answer, for instance to preselect a row, without switching anything.

For matching I try the whole tag first, then drop the last hyphen-separated part and try again until nothing is left. The tempting alternative is to compare only the language part and take the first bundled name that shares it. That is wrong in cases that matter: a request for zh-Hant-TW could land on zh-CN simply because it comes first, giving the reader a different script. Shortening the tag only ever reaches a name that is a more general form of the request, never a sibling region.

Suppose the bundled names are en, es and pt-BR. Today, whatever language a caller has in mind, the only call available is the one without arguments, and the sink gets an empty list. With the new method, es-AR is compared as it stands and matches nothing, then becomes es, which matches; the sink receives a list built from es and the caller gets true. For pt-PT the attempts are pt-PT and then pt, and neither equals pt-BR, so the lookup is absent, the sink is not called and the caller gets false.

I hand the sink the bundled name rather than the tag as requested. That way the locale applied is one the app really declares, and it is the same value that the lookup reports. The cost is that es-AR becomes plain es, so regional formatting taken from the app locale would follow es. That seems a fair price for a language setting that agrees with the list of names. Case is ignored in the comparison, since language tags are case-insensitive, and the result keeps the bundled spelling: PT-br yields pt-BR.

An unsupported tag should not quietly turn into the empty list. An empty list is a reset, and a failed request for one language is not a request to discard the present choice. Returning a boolean lets the caller tell the two apart, and the Javadoc says that nothing is sent in that case. An empty tag never enters the loop, so it counts as unsupported too, and it cannot be used as a disguised reset.

Split APKs need a word of warning. A name in the bundled resource says that the app supports the locale, not that its resources are on the device. When hasSplits is true those resources may still have to be installed. I don't want the store to start an install from a method that notifies the UI, nor to refuse every switch on such packages, so the method leaves that step to the caller. I state this both on the field and on the new method, because those are the two places where somebody would look.

The existing methods keep their signatures and their behaviour. The call without arguments still sends the empty list, and the new variant differs in parameter count, so present calls resolve as before. The summary at the top of the file does need mending, since it says that notifyLanguageChanged hands over an empty list, which is now only one of two cases. The lookup reads the names on every call, which suits something driven by a user picking a language.

Tests should pin down an exact match, a match with different case returning the bundled spelling, the fall back from es-AR to es, and the refusal of pt-PT when only pt-BR is bundled. For the notifying method, a fake sink should see exactly one list for a supported tag and no call at all for an unsupported one, with the boolean checked both times. One more check should confirm that the version without arguments still delivers an empty list.

@@ -2,8 +2,9 @@
  * Holds the collaborators that locale features use, and decides once, at construction, whether the
  * installed package declares split APKs by reading its application meta-data. The other methods
  * each do one job: getInstalledLocales delegates to the injected listener, readLocalesFromXml
- * parses locale names from a bundled XML resource, and notifyLanguageChanged hands an empty locale
- * list to the UI event sink.
+ * parses locale names from a bundled XML resource, findSupportedLocale matches a requested language
+ * tag against those names, and notifyLanguageChanged hands a locale list to the UI event sink: an
+ * empty one, or one holding the supported locale for a given tag.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import com.google.common.base.Optional;
 
 /**
- * Gives access to app locale data and records whether the package declares split APKs.
+ * Gives access to app locale data, passes on a requested language when the app supports it, and
+ * records whether the package declares split APKs.
  */
 public final class AppLanguageStore {
     public static final Logger logger = Logger.create("com/google/android/apps/youtube/app/applanguage/impl/AppLanguageStoreImpl");
@@ -29,7 +31,8 @@
     public final ExperimentFlags2 featureConfig;
     /**
      * Fixed at construction: true only when the splits meta-data integer is non-zero, and a
-     * missing key reads as 0 from Bundle.getInt, giving false.
+     * missing key reads as 0 from Bundle.getInt, giving false. When true, the resources of a
+     * supported locale may sit in a split that is not installed yet.
      */
     public final boolean hasSplits;
     public final Listener localeProvider;
@@ -75,6 +78,30 @@
     }
 
     /**
+     * Finds the bundled locale name that serves a language tag such as "es-AR". The whole tag is
+     * tried first, then ever shorter forms of it ("es"), so the result is never a sibling region.
+     * Case is ignored, and the name is returned as the XML resource spells it.
+     *
+     * @return the matching name, or absent when the app does not support the language
+     */
+    public final Optional<String> findSupportedLocale(String languageTag) {
+        List names = readLocalesFromXml();
+        String candidate = languageTag;
+        while (!candidate.isEmpty()) {
+            for (Object name : names) {
+                String supported = (String) name;
+                if (supported.equalsIgnoreCase(candidate)) {
+                    return Optional.of(supported);
+                }
+            }
+            // Drop the last subtag; a tag with none left to drop ends the search.
+            int end = candidate.lastIndexOf('-');
+            candidate = end < 0 ? "" : candidate.substring(0, end);
+        }
+        return Optional.absent();
+    }
+
+    /**
      * Collects the android:name attribute of every locale element in the XML resource, in document
      * order; elements without that attribute are skipped.
      */
@@ -110,4 +137,20 @@
         // the sink.
         this.uiEventSink.apply(LocaleListCompat.getEmptyLocaleList());
     }
+
+    /**
+     * Sends the supported locale for the given language tag to the UI event sink. This does not
+     * install anything: when hasSplits is true, the caller makes sure the language is installed.
+     *
+     * @return false when the app does not support the language, in which case nothing is sent
+     */
+    public final boolean notifyLanguageChanged(String languageTag) {
+        Optional<String> supported = findSupportedLocale(languageTag);
+        if (!supported.isPresent()) {
+            // An empty list would reset the language, which is not what was asked for.
+            return false;
+        }
+        this.uiEventSink.apply(LocaleListCompat.forLanguageTags(supported.get()));
+        return true;
+    }
 }
